The student screen shows a phone number for each of the two contacts, but a teacher can do nothing with it except open the editor for that contact. To reach a parent they have to memorise or copy the digits by hand. Holding a contact's number should offer to call or text it, including while that contact cannot be edited. A short tap on a number must keep opening the editor whenever editing is allowed, and a contact without a number must behave as it does today. If the device has no suitable app, say so.

The click listener on this screen knows three targets for the first contact: stu_first, stu_first_ll and first_student_message. The second contact has the matching three. All of them lead to an editor. The views that carry the phone numbers, con_mobile and con2_mobile, are in neither condition, so the number is plain text as far as this listener is concerned. A tap on it presumably lands on the row behind it and opens the editor.

That is an odd gap for a screen whose subject is a student and the people to contact about that student. The number and the name are already held in fields, since the editor branches put con_name and its siblings into their bundles. Nothing has to be fetched or asked of the server. What is missing is only a way to hand the number to the phone.

The first decision is the gesture. Making a short tap dial would be the easiest to discover, but it would take away part of the row that opens the editor now, and a teacher used to tapping anywhere on the row would land in the dialler. A long press adds the new behaviour without claiming the old one, so I choose that.

The second decision is where the long press is attached. The rows themselves look like the natural place, because they are bigger targets. But a row can be disabled while its contact may not be edited, and Android ignores long presses on a disabled view. Those are moments when a teacher may well want to ring the parent, so the listener goes on con_mobile and con2_mobile, which do not depend on the state of the row.

This has a consequence that is easy to miss. Once a TextView is long-clickable it consumes the touch, so a short tap no longer reaches the row behind it. If I only registered the long press, tapping the number would silently stop opening the editor. The two number views therefore also get oncl, and each contact's condition gains its number view as a further target.

That extra target cannot be unconditional. With a bare v.equals(con_mobile), a tap on the number would open the editor of a contact whose row is disabled, because the number view is itself still enabled. So the test is v.equals(con_mobile) && stu_first.isEnabled(), and the same with con2_mobile and stu_second for the second contact. When the row is off, the number view matches nothing in that branch and the tap has no effect. Asking the row for its state is better than testing the status code again here, since the row already holds the answer.

For the choice between calling and texting I use the platform's AlertDialog with a two-entry list and a 取消 button. The project's own confirm dialog has one confirm slot and one cancel slot, and making cancel mean "send a text" would mislead whoever reads the handler later. The title shows the name and the number, so a teacher who holds the wrong contact notices before going further. If the name is empty, the title is the number alone.

Calling goes through Intent.ACTION_DIAL and not ACTION_CALL. The first opens the dialler with the number filled in and leaves the actual call to the user, which needs no permission in the manifest. The second would need the phone permission and, on newer systems, a runtime request, all to save one tap. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message app in the same non-committal way.

The address is built with Uri.fromParts and not by joining strings and parsing them. A number is free text as far as this class can tell, and a character such as # would be read as the start of a fragment by Uri.parse. With fromParts, "010-5550 1234" becomes tel:010-5550%201234, which the receiving app decodes back to the same digits and separators.

Take a first contact with con_name "妈妈", pcon_mobile "13800000000" and an editable row. Under the present lines, holding the number reaches no long-press handler, and releasing it most likely just opens the editor as a tap would. Under the new lines, holding it shows a dialog titled "妈妈 13800000000". 拨打电话 starts ACTION_DIAL with tel:13800000000, and 发送短信 starts ACTION_SENDTO with smsto:13800000000. A short tap still satisfies the first-contact condition and starts Update_first_student_message under RESULTTWO.

Now take a second contact whose pcon2_mobile is empty or null. showContactActions returns false before any dialog is built, and onLongClick passes that on. Android then treats the gesture as unhandled, and releasing the finger counts as an ordinary click. That click opens the second editor if stu_second is enabled and does nothing otherwise, so a contact without a number is not given a menu that leads nowhere. Returning true there would swallow the gesture and feel like a dead spot.

Some devices, tablets especially, have no dialler or message app, and startActivity then throws ActivityNotFoundException. I catch it in one helper and report it with alertFailText, with one text for each action. Asking resolveActivity first is the other usual route, but recent Android versions can hide installed apps from that query, which would refuse a call that would have worked. Both launches use plain startActivity, so no result comes back from them and the editors' request codes are not involved.

The long-press listener reads con_name, pcon_mobile and their second-contact counterparts at the moment of the press, not when it is registered. If an editor reply has changed those fields in the meantime, the dialog offers the new number. ManageClassMessageActivity opens this screen with an ordinary intent, and nothing about that intent or its extras has to change. One small visual difference remains: a finger on the number no longer presses the row behind it, so any highlight of the row will probably not appear for that spot.

A test should pin down the tap as firmly as the long press, since the tap is what could break unnoticed. With stu_first enabled, clicking con_mobile starts the first editor; with it disabled, clicking starts nothing, while a long press still shows the dialog. Each entry should start the right action with the right address for each contact, so that the first contact's number never appears under the second. An empty number should make the long press return false. It is also worth checking on a device that the layout gives the number views enough height to hold comfortably.

@@ -1,6 +1,7 @@
 /*
  * Shows one student and two contacts taken from the launching intent's extras, lets the user open
- * an editor for each of the three rows, and deletes the student through two server calls. Each
+ * an editor for each of the three rows, and deletes the student through two server calls. Holding
+ * a contact's phone number offers to call or text it, even while that row cannot be edited. Each
  * editor is started with its own request code (1, 2 or 3). onActivityResult uses that code to copy
  * the returned values back into the fields and views, or to close the screen when an editor
  * reports a deletion. bindController reads the fields that setContentView fills, and setListener
@@ -10,8 +11,12 @@
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,8 +102,26 @@
 	
 	
 	/**
+	 * Long press on a contact's phone number. The fields are read at the moment of the press, so
+	 * values returned by an editor are used as soon as they are stored.
+	 */
+	private View.OnLongClickListener onlongcl = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.equals(con_mobile)) {
+				return showContactActions(con_name, pcon_mobile);
+			}else if (v.equals(con2_mobile)) {
+				return showContactActions(con2_name, pcon2_mobile);
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * One listener for every clickable view. The outer row, its inner layout and its edit icon
-	 * open the same editor, so any of them works as a tap target.
+	 * open the same editor, so any of them works as a tap target. A contact's phone number does
+	 * so too, but only while its row is enabled.
 	 */
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		
@@ -117,7 +140,8 @@
 				// The reply comes back in onActivityResult under RESULTONE, and only the student's
 				// name and gender are read from it.
 				startActivityForResult(intent, RESULTONE);
-			}else if (v.equals(stu_first) || v.equals(stu_first_ll) || v.equals(first_student_message)) {
+			}else if (v.equals(stu_first) || v.equals(stu_first_ll) || v.equals(first_student_message)
+					|| (v.equals(con_mobile) && stu_first.isEnabled())) {
 				// The first contact's values are sent under the generic con_* keys, which are the
 				// same keys the second-contact editor receives below.
 				Intent intent = new Intent(Show_Student_Message.this,Update_first_student_message.class);
@@ -131,7 +155,8 @@
 				intent.putExtras(bundle);
 				// The editor may return delFlag "1", which makes this screen close.
 				startActivityForResult(intent, RESULTTWO);
-			}else if (v.equals(stu_second) || v.equals(stu_second_ll) || v.equals(second_student_message)) {
+			}else if (v.equals(stu_second) || v.equals(stu_second_ll) || v.equals(second_student_message)
+					|| (v.equals(con2_mobile) && stu_second.isEnabled())) {
 				// The second contact's fields are mapped onto the con_* keys, and onActivityResult
 				// maps the reply back into the con2 fields.
 				Intent intent = new Intent(Show_Student_Message.this,Update_second_student_message.class);
@@ -448,6 +473,12 @@
 		stu_second_ll.setOnClickListener(oncl);
 		deletestu.setOnClickListener(oncl);
 		theOrderBtn.setOnClickListener(oncl);
+		// A long-clickable view keeps the touch from the row behind it, so the numbers also need
+		// oncl for a short tap to go on opening the editor.
+		con_mobile.setOnClickListener(oncl);
+		con2_mobile.setOnClickListener(oncl);
+		con_mobile.setOnLongClickListener(onlongcl);
+		con2_mobile.setOnLongClickListener(onlongcl);
 		
 	}
 
@@ -556,6 +587,49 @@
 		
 	}
 	
+
+	/**
+	 * Offers to call or text one contact. Returns false without showing anything when there is no
+	 * number, so that the long press then counts as an ordinary tap.
+	 */
+	private boolean showContactActions(String name, final String mobile){
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		String heading = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(heading);
+		builder.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions follow the order of the entries above.
+				switch (which) {
+				case 0:
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					openContactApp(Intent.ACTION_DIAL, "tel", mobile, "没有可用的拨号应用");
+					break;
+				case 1:
+					openContactApp(Intent.ACTION_SENDTO, "smsto", mobile, "没有可用的短信应用");
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/*打开拨号或短信应用 没有对应应用时提示*/
+	private void openContactApp(String action, String scheme, String mobile, String failText){
+		// fromParts encodes the number, so characters such as # stay part of it.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alertFailText(failText);
+		}
+	}
 
 	/*根据联系人状态设置按钮状态*/
 	private void chanceBtnStatus(){
